The story detail fragment can only show one story properly. Handing it a second story stacks the new content underneath the old, leaves the earlier title in place when the new story has none, and keeps reporting the first story's JSON as the current one, so saved state goes back to the wrong story. A second story should fully replace the first: content, title, website link and stored JSON should all belong to the story on display. A string that cannot be parsed should leave the current story untouched. Showing a first story must look exactly as it does now.

The fragment takes its story through setJsonNode, a public method that accepts any string, and nothing in its signature suggests that it works only once. The build that follows does assume that, though. Every section ends in an addView on detail_layout, and none of them first takes out what an earlier call put there. A second call therefore appends a second story below the first one.

The visible stacking is only half of it. The holder and control fields are single references, so a second build overwrites them for whatever sections the new story has. The earlier views stay on screen with nothing pointing at them, and a later change of easy reader mode cannot reach them through these fields. If the new story lacks a section, the field goes on pointing at the old story's control, so the fields end up describing a mixture of two stories.

The title has the same fault in a form that callers can read. mTitle is assigned only when the Title text is non-empty, and the present comment says outright that it otherwise keeps its previous value. mWebsiteUrl, by contrast, is recomputed for every story that parses and falls back to an empty string. After a second story without a title, getTitle and getWebsiteUrl can answer for two different stories.

Then there is getJsonString, which reads the arguments. Those hold the string given at creation, and the class comment says that onSaveInstanceState writes it again. After a second story the fragment would still save the first. The activity feeds getJsonString straight back into setJsonNode, so a restored screen would probably show the story the user had already moved on from.

A concrete pair makes this clear. Say the first story has ShowImage false, Title "Opening day", ProfileUserName "Front desk", CreationDate 60, Content "Doors open" and a LinkList whose first entry is "page-a". The second has ShowImage false, an empty Title, the same ProfileUserName, CreationDate 120, Content "a\n\n\nb\nc" and no LinkList. Under the present code the first call adds three holders: title, subheader and description. The second adds two more, which makes five. getTitle still returns "Opening day", getWebsiteUrl returns an empty string, and getJsonString returns the first story.

With the new behaviour the second call takes the three holders out and adds two. getTitle returns null, which is what a fresh fragment gives for a story with no title, getWebsiteUrl returns an empty string, and getJsonString returns the second string. The description text is still "a<br /><br />b<br />c", because the two replacements stay in the same order, and 120 still becomes 120000 milliseconds for the date.

The core of the solution is a single teardown step, clearControls, that puts the fragment back to its state before any story. It takes the four holders out of the layout and sets the holder fields, the inner controls and mTitle to null. I prefer one step over having each section clean up after itself, because a section that is skipped is exactly the one whose old control needs to go. The image shows this best: when mShowImage is false its code does not run at all, so it could not clean up there.

The shortest teardown would be removeAllViews on detail_layout. I avoid it because it would also discard any child that the layout resource declares, and whether there are any is something I would have to check. Removing just the holders built here gives the right result either way. It is also harmless if the fragment's view has been recreated in the meantime: the old holders are then not children of the new layout, and removeView does nothing for a view that is not a child.

The moment of the teardown matters. It belongs inside the branch that runs only when the tree is non-null, after ShowImage and the link have been read. A string that fails to parse never reaches it, so the old controls, title, link and stored JSON all stay together. That matches what a bad string does now, when it adds nothing and keeps the earlier values. Blanking the screen on bad input would lose a readable story and offer nothing in return.

It also has to come before the options menu is rebuilt. At that point in a first load the title has not been read yet, so it is null. Clearing early gives the same picture on later loads, rather than a menu rebuilt while the new link sits beside the old title.

For the stored JSON I write the accepted string back into the existing arguments bundle, under the key getJsonString already reads. A separate field would satisfy getJsonString for as long as the instance lives, but the arguments are what the framework carries over to a recreated fragment. When the activity passes getJsonString back in, the value written equals the one already there, so nothing changes for it. A fragment without arguments still answers with an empty string, since I write only when a bundle exists.

Since the build now has a counterpart that undoes it, I also want initControl to read as a list of sections. The title, image, subheader and description each get a method of their own, and the repeated cast and lookup of detail_layout goes into one small accessor that the teardown shares. Each section sets exactly the fields that clearControls resets, which makes the two sides easy to compare. The conditions, constructor arguments, the default of 175 and the order of the sections all stay. Easy reader mode is still asked of the activity at build time, so a replacement story comes up in the current mode.

Several comments would become false and need to follow: the one saying the fields stay null until content is built, the one on easy reader mode about controls that were never built, and the one about the title keeping its previous value. I also want getTitle to state that it can return null, since a title can now disappear after having been set. One thing still to check is whether DetailImageView copes with being taken out of the layout while its picture is loading; it probably faces the same situation whenever the screen closes.

Tests should load the two stories above in sequence and pin the number of children in detail_layout, the three getters, and that the title holder is null afterwards. A second case should follow a good story with a broken string such as "{" and require everything to be unchanged. A third should go from a story with an image to one with ShowImage false and require that the image holder is gone. A single load should still give title, image, subheader and description in that order.

@@ -2,8 +2,9 @@
  * Displays one story from a JSON string by stacking title, optional image, publisher/date
  * subheader and description controls into detail_layout. newInstance stores the JSON in the
  * arguments, and onSaveInstanceState writes it again. setJsonNode parses the string into a tree,
- * reads ShowImage and the first LinkList entry, rebuilds the options menu, and then builds the
- * controls. getWebsiteUrl and getTitle return values read during that build, and
+ * reads ShowImage and the first LinkList entry, takes down the controls of an earlier story,
+ * rebuilds the options menu, and then builds the controls. It can be called again to replace the
+ * story on display. getWebsiteUrl and getTitle return values read for that story, and
  * setEasyReaderModeOn forwards mode changes to whichever controls exist.
  */
 package com.obvavia.cventconnect.fragments;
@@ -34,8 +35,8 @@
 public class StoryDetailFragment extends BaseFragment {
 
     /**
-     * Each content view is wrapped in a holder control. These fields stay null until the matching
-     * content is built, which is why setEasyReaderModeOn checks them.
+     * Each content view is wrapped in a holder control. These fields are null while the story on
+     * display has no matching content, which is why setEasyReaderModeOn checks them.
      */
     protected DetailContentHolderControl mTitleHolderControl, mImageHolderControl, mDescriptionHolderControl, mSubheaderHolderControl;
     protected DetailTextControlView mTitleControl, mDescriptionControl;
@@ -71,7 +72,7 @@
 
     public String getJsonString() {
 	// Returns an empty string when there are no arguments; otherwise it returns whatever is stored
-	// under the key.
+	// under the key, which setJsonNode keeps in step with the story on display.
 	return getArguments() != null ? getArguments().getString("com.seedlabs.json_string") : "";
     }
 
@@ -84,8 +85,9 @@
 
     /**
      * nextToken moves the parser onto the first token so readValueAsTree can read the whole value.
-     * On a parse or I/O error mNode becomes null: mShowImage and mWebsiteUrl keep their earlier
-     * values, and initControl adds nothing.
+     * The parsed story replaces the one shown before, if any.
+     * On a parse or I/O error mNode becomes null: the earlier story stays on display with its
+     * title, website URL and stored JSON, and initControl adds nothing.
      */
     public void setJsonNode(String nodeString) {
 	mJsonFactory = new MappingJsonFactory();
@@ -107,6 +109,12 @@
 	    // The website URL is the first LinkList element as text, or an empty string when LinkList
 	    // or its first element is missing.
 	    mWebsiteUrl = mNode.get("LinkList") != null && mNode.get("LinkList").get(0) != null ? mNode.get("LinkList").get(0).getValueAsText() : "";
+
+	    // Remember the accepted story, so that getJsonString and the saved state follow it.
+	    if (getArguments() != null) {
+		getArguments().putString("com.seedlabs.json_string", nodeString);
+	    }
+	    clearControls();
 	}
 
 	// Rebuilds the activity's options menu after mWebsiteUrl has been updated.
@@ -118,70 +126,100 @@
     private void initControl(JsonNode data) {
 
 	if (data != null) {
-	    // The minimized height used for the description holder is read from a custom setting and
-	    // defaults to 175.
-	    int minimizedHeight = getSettings().getInt("Custom" + mSettingsPrefix + "minimizedHeight", 175);
-
-	    String temp = "";
-
 	    boolean easyReaderModeIsOn = ((StoryDetailActivity) getActivity()).isEasyReaderModeOn();
 
-	    temp = data.get("Title").getValueAsText();
-	    // The title control is added only for a non-empty title; otherwise mTitle keeps its
-	    // previous value.
-	    if (!StringUtils.isNullOrEmpty(temp)) {
-		mTitle = temp;
-
-		mTitleControl = new DetailTextControlView(getActivity(), DetailTextControlView.DetailTextControlType.Title, temp, getSettings(), mSettingsPrefix, easyReaderModeIsOn);
-		mTitleHolderControl = new DetailContentHolderControl(getActivity(), mTitleControl, null, false, null, getSettings(), null);
-		((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(mTitleHolderControl);
-	    }
-
+	    addTitle(data, easyReaderModeIsOn);
 	    // If we should show the image, try to add it to the view.
 	    if (mShowImage) {
-		// Only the first ImageList entry is shown, and only when ShowImage was true.
-		temp = data.get("ImageList") != null && data.get("ImageList").get(0) != null ? data.get("ImageList").get(0).getValueAsText() : "";
-		if (!StringUtils.isNullOrEmpty(temp)) {
-		    DetailImageView image = new DetailImageView(getActivity(), getSettings(), getFragmentManager(), getSkin(), temp);
-		    mImageHolderControl = new DetailContentHolderControl(getActivity(), image, null, false, null, getSettings(), null);
-		    ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(mImageHolderControl);
-		}
+		addImage(data);
 	    }
-
-	    // Create the subheader and add it to the view.
-	    String publisherName = mNode.get("ProfileUserName").getValueAsText();
-	    // CreationDate is taken as seconds and multiplied by 1000 to get the milliseconds Date
-	    // expects; for example, 60 becomes 60000 ms.
-	    String publishDate = DateTimeUtils.getDisplayDate(new Date(mNode.get("CreationDate").getValueAsLong() * 1000));
-
-	    // Added when either part is non-empty; both entries are always passed, so one of them may
-	    // be empty.
-	    if (!StringUtils.isNullOrEmpty(publisherName) || !StringUtils.isNullOrEmpty(publishDate)) {
-		String[] listItems = new String[2];
-		listItems[0] = publisherName;
-		listItems[1] = publishDate;
-		mSubheaderControl = new SubheaderControl(getActivity(), listItems, Double.valueOf(0), Integer.valueOf(0), getSettings(), mSettingsPrefix, easyReaderModeIsOn);
-		mSubheaderHolderControl = new DetailContentHolderControl(getActivity(), mSubheaderControl, null, true, null, getSettings(), null);
-		((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(mSubheaderHolderControl);
+	    addSubheader(data, easyReaderModeIsOn);
+	    addDescription(data, easyReaderModeIsOn);
+	}
+    }
+
+    /**
+     * Puts the fragment back to its state before any story was built. Only the holders added by this
+     * class are taken out of detail_layout; anything else in the layout stays.
+     */
+    private void clearControls() {
+	View[] holders = { mTitleHolderControl, mImageHolderControl, mSubheaderHolderControl, mDescriptionHolderControl };
+	for (View holder : holders) {
+	    if (holder != null) {
+		getDetailLayout().removeView(holder);
 	    }
-
-	    // Create the description control and add it to the view.
-	    String desc = data.get("Content").getValueAsText();
-	    if (!StringUtils.isNullOrEmpty(desc)) {
-		desc = desc.trim();
-		// Triple newlines are replaced first so that they become exactly two breaks. For example,
-		// "a\n\n\nb\nc" becomes "a<br /><br />b<br />c". Replacing single newlines first would
-		// turn the triple into three breaks.
-		desc = desc.replace("\n\n\n", "<br /><br />");
-		desc = desc.replace("\n", "<br />");
-		mDescriptionControl = new DetailTextControlView(getActivity(), DetailTextControlView.DetailTextControlType.Description, desc, getSettings(), mSettingsPrefix, easyReaderModeIsOn);
-		// The holder receives the minimized height but is then forced open, so the full
-		// description shows.
-		mDescriptionHolderControl = new DetailContentHolderControl(getActivity(), mDescriptionControl, minimizedHeight, true, null, getSettings(), null);
-		mDescriptionHolderControl.forceExpansion();
-
-		((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(mDescriptionHolderControl);
-	    }
+	}
+
+	mTitleHolderControl = mImageHolderControl = mSubheaderHolderControl = mDescriptionHolderControl = null;
+	mTitleControl = mDescriptionControl = null;
+	mSubheaderControl = null;
+	mTitle = null;
+    }
+
+    private LinearLayout getDetailLayout() {
+	return (LinearLayout) getView().findViewById(R.id.detail_layout);
+    }
+
+    private void addTitle(JsonNode data, boolean easyReaderModeIsOn) {
+	String title = data.get("Title").getValueAsText();
+	// The title control is added only for a non-empty title; otherwise mTitle stays null.
+	if (!StringUtils.isNullOrEmpty(title)) {
+	    mTitle = title;
+
+	    mTitleControl = new DetailTextControlView(getActivity(), DetailTextControlView.DetailTextControlType.Title, title, getSettings(), mSettingsPrefix, easyReaderModeIsOn);
+	    mTitleHolderControl = new DetailContentHolderControl(getActivity(), mTitleControl, null, false, null, getSettings(), null);
+	    getDetailLayout().addView(mTitleHolderControl);
+	}
+    }
+
+    private void addImage(JsonNode data) {
+	// Only the first ImageList entry is shown.
+	String imageUrl = data.get("ImageList") != null && data.get("ImageList").get(0) != null ? data.get("ImageList").get(0).getValueAsText() : "";
+	if (!StringUtils.isNullOrEmpty(imageUrl)) {
+	    DetailImageView image = new DetailImageView(getActivity(), getSettings(), getFragmentManager(), getSkin(), imageUrl);
+	    mImageHolderControl = new DetailContentHolderControl(getActivity(), image, null, false, null, getSettings(), null);
+	    getDetailLayout().addView(mImageHolderControl);
+	}
+    }
+
+    private void addSubheader(JsonNode data, boolean easyReaderModeIsOn) {
+	String publisherName = data.get("ProfileUserName").getValueAsText();
+	// CreationDate is taken as seconds and multiplied by 1000 to get the milliseconds Date
+	// expects; for example, 60 becomes 60000 ms.
+	String publishDate = DateTimeUtils.getDisplayDate(new Date(data.get("CreationDate").getValueAsLong() * 1000));
+
+	// Added when either part is non-empty; both entries are always passed, so one of them may
+	// be empty.
+	if (!StringUtils.isNullOrEmpty(publisherName) || !StringUtils.isNullOrEmpty(publishDate)) {
+	    String[] listItems = new String[2];
+	    listItems[0] = publisherName;
+	    listItems[1] = publishDate;
+	    mSubheaderControl = new SubheaderControl(getActivity(), listItems, Double.valueOf(0), Integer.valueOf(0), getSettings(), mSettingsPrefix, easyReaderModeIsOn);
+	    mSubheaderHolderControl = new DetailContentHolderControl(getActivity(), mSubheaderControl, null, true, null, getSettings(), null);
+	    getDetailLayout().addView(mSubheaderHolderControl);
+	}
+    }
+
+    private void addDescription(JsonNode data, boolean easyReaderModeIsOn) {
+	// The minimized height used for the description holder is read from a custom setting and
+	// defaults to 175.
+	int minimizedHeight = getSettings().getInt("Custom" + mSettingsPrefix + "minimizedHeight", 175);
+
+	String desc = data.get("Content").getValueAsText();
+	if (!StringUtils.isNullOrEmpty(desc)) {
+	    desc = desc.trim();
+	    // Triple newlines are replaced first so that they become exactly two breaks. For example,
+	    // "a\n\n\nb\nc" becomes "a<br /><br />b<br />c". Replacing single newlines first would
+	    // turn the triple into three breaks.
+	    desc = desc.replace("\n\n\n", "<br /><br />");
+	    desc = desc.replace("\n", "<br />");
+	    mDescriptionControl = new DetailTextControlView(getActivity(), DetailTextControlView.DetailTextControlType.Description, desc, getSettings(), mSettingsPrefix, easyReaderModeIsOn);
+	    // The holder receives the minimized height but is then forced open, so the full
+	    // description shows.
+	    mDescriptionHolderControl = new DetailContentHolderControl(getActivity(), mDescriptionControl, minimizedHeight, true, null, getSettings(), null);
+	    mDescriptionHolderControl.forceExpansion();
+
+	    getDetailLayout().addView(mDescriptionHolderControl);
 	}
     }
 
@@ -189,13 +227,16 @@
 	return mWebsiteUrl;
     }
 
+    /**
+     * Returns the title of the story on display, or null when that story has none.
+     */
     public String getTitle() {
 	return mTitle;
     }
 
     /**
      * Forwards the mode to each holder and its inner control; the null checks skip controls that
-     * were never built.
+     * the story on display does not have.
      */
     public void setEasyReaderModeOn(boolean easyReaderModeIsOn) {
 	if (mTitleHolderControl != null) {
